The tests in this class share one loaded world and player, but several leave changes behind. The watch list is only emptied before a test, and striding speed stays on the player. Drops nobody counted remain on the ground, and the aura chunk at the test column is overwritten for good. The world random keeps a fixed seed, and raised skeletons survive when an assertion fails. Each test should leave all of this as it found it, pass or fail, so that results do not depend on order. Keep every existing check, and cover the clean-up with a test.

The class runs every test against one loaded world and one player, so clear() is what separates one test from the next. Today it empties the inventories, resets the selected slot and the movement input, and kills whatever is in spawned. Anything else a test changes and does not undo itself outlives it. That is the fault I want to fix: the clean-up covers what a test registers by hand, while most of the side effects come from the mod itself.

The watch list is the clearest case. stand() empties it, so the next test in this class is safe, but after the last test nothing does. A leftover entry then sits in a static list while clear() kills the very creature it points at. The type 2 entries in the skeleton test show what the mod does with a watched creature that has died: it raises allies. Any later tick in the same run could do that on behalf of a finished test. Emptying the list belongs in clear(), and since stand() calls clear() first, the start of each test is still covered by the single call.

Inside clear() I empty the list before anything is killed. No tick runs between the two, so either order probably works today, but this order states the intent: no creature should be both watched and dead because of the clean-up.

Walking speed is similar. The striding test ends with boots that raise speedOnGround to 0.1 times 1.4, so 0.14. clear() takes the boots away but does not touch the speed, so the player stands there without boots and still carries 0.14 until something recomputes it. The mod probably does that on a later game tick, but I don't want a test to rest on it. Setting 0.1F in clear() gives the base value that the striding expectation already multiplies, and it also means a leftover 0.14 can never satisfy that check by itself.

Then there are things that appear in the world without passing through spawn(). A kill can drop items, and drops() only removes the stacks it counts, matched by item and damage. Any other drop stays, and so does an expected one if an earlier assertion throws before drops() is reached. The mobs in these tests stand 1.5 blocks from the player, so such items lie where the next test puts the player, who could pick them up on a tick.

To catch those I remember which entities are loaded when the test instance is created, and in clear() I kill everything that is not in that list and lies within 8 blocks of the player. JUnit creates a fresh instance for each test by default, so the list is taken just before stand() runs. It has to be filled at that point and not inside stand(), because stand() calls clear() first; with an empty list that first call would kill every creature already living near the player.

I considered killing every new entity with no distance limit. Ticks can load chunks and bring in animals that have nothing to do with the test, and those should stay. Eight blocks comfortably covers mobs placed at 1.5 and the items they drop. I also exclude the player explicitly, since killing the shared player would ruin every later test. The spawned list stays, because it still reaches a creature that has moved out of range. A plain ArrayList with contains is enough for a list this short, and it needs no new import.

The skeleton test has its own version of the problem. It collects the added entities, asserts that there are two, and only then registers each one in the loop that also checks maxage. Suppose the mod raises three: the size assertion throws and none of the three is registered. Suppose it raises two and the first has maxage 200: the loop stops there and the second is never registered. If I register all of them before the first assertion, three allies give three entries in spawned and the test still fails with the same message. I do this even with the sweep in place, because it does not depend on how far from the player the allies appear.

The aura chunk needs a different treatment, because here a test replaces something instead of adding to it. The repair test puts its own SIAuraChunk with 100 vis into AuraHM under the key made from aura.x, aura.z and byte 0, and leaves it there. If the world holds a chunk with 57 vis under that key, today it is gone afterwards and the test's chunk stands in its place. I read the old value before the put and restore it in the existing finally block, so the key leads to the 57 vis chunk again. If there was no chunk, the key is removed, so no null value is left in the map.

I restore the aura before taking the water away, so a failure in the block update cannot skip it. I keep this in the test and not in clear(), because only this test touches the map, and the finally block already undoes the water in the same place.

The world random is the last item. The relic test searches for a seed whose first nextInt(224) gives 1 and sets it on w.rand, and nothing undoes that. Every later random decision in the world then continues from that fixed seed, so another test can pass or fail depending on whether this one ran first. I can't read the old seed back from a Random, but I can draw a long from it before fixing it and seed with that value in a finally block. The sequence afterwards again depends on the world's own state and not on the number the test searched for.

I move the seeding and the handling of the watch list into one helper, because the new test needs the same roll. The search loop and the bound of 24 + 200 stay exactly as they are, so the relic test still sees a first roll of 1 and still expects one forbidden artifact and an empty list.

The new test pins the clean-up down. It causes the same artifact drop, deliberately does not count it, puts a second, living creature on the watch list, and calls clear() itself. After that drops() must return 0 for the artifact and the watch list must be empty. With the present clear() the first figure would be 1, since the item is not in spawned. The relic test shows that the same steps really do produce one artifact, so the zero is not an empty claim. The second call to clear() after the test only repeats harmless work.

I don't add tests for the restored random or aura chunk. Each is undone inside the code that changes it, and checking that from another test would itself depend on order. The comment at the head of the class describes what clear() does, so it has to name the wider clean-up and say that tests restore the random and the aura themselves.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's enchantments on the one loaded world and player that every test shares. stand()
- * runs before each test and first calls clear(), which empties the player's inventories and kills
- * the entities in spawned; it then places the player on the surface at the fixed column X, Z with
- * health 10 and an empty watch list. Tests build enchanted stacks with ench(), place creatures
- * with spawn(), drive the mod through attacks, ThaumCraftEvents.handleWatchedEntities, world ticks
- * and the game tick, and then check health, potion effects, drops, aura vis and speeds.
+ * runs before each test and first calls clear(), which also runs after each test: it empties the
+ * player's inventories and the watch list, resets the walking speed, and kills the entities in
+ * spawned and whatever else the test left near the player. stand() then places the player on the
+ * surface at the fixed column X, Z with health 10. Tests build enchanted stacks with ench(), place
+ * creatures with spawn(), drive the mod through attacks, ThaumCraftEvents.handleWatchedEntities,
+ * world ticks and the game tick, and then check health, potion effects, drops, aura vis and speeds.
+ * A test that changes the world random or an aura chunk puts it back itself.
  */
 package thaumcraft;
 
@@ -33,6 +35,11 @@
 	 * Entities a test adds, killed by clear() so they do not affect later tests.
 	 */
 	final List<Entity> spawned = new ArrayList<>();
+	/**
+	 * What was loaded before the test began; clear() leaves these alone. Filled here and not in
+	 * stand(), which calls clear() first.
+	 */
+	final List<Object> present = new ArrayList<Object>(w.loadedEntityList);
 
 	@BeforeEach
 	void stand()
@@ -42,7 +49,6 @@
 		p.r = p.s = p.t = 0;
 		// Health 10 leaves room for the vampiric heal to show as 11.
 		p.setEntityHealth(10);
-		ThaumCraftEvents.entityWatchList.clear();
 		mod_ThaumCraft.inventory = new short[] {-1, -1, -1, -1, -1};
 	}
 
@@ -53,7 +59,18 @@
 		Arrays.fill(p.inventory.armorInventory, null);
 		p.inventory.currentItem = 0;
 		p.movementInput.b = 0;
+		// The base speed; taking the striding boots off does not by itself undo their value.
+		p.speedOnGround = 0.1F;
+		// Emptied before the kills, so that no later tick acts on the death of a watched creature.
+		ThaumCraftEvents.entityWatchList.clear();
 		for (Entity e : spawned) e.setDead();
+		// Drops and creatures the mod added itself are not in spawned. Only those near the player
+		// go, since a tick may also load chunks with animals of their own.
+		for (Object o : new ArrayList<Object>(w.loadedEntityList))
+		{
+			Entity e = (Entity)o;
+			if (e != p && !present.contains(e) && e.getDistanceToEntity(p) < 8) e.setDead();
+		}
 	}
 
 	/** The stack with the "ench" entries {id, level, id, level...}. */
@@ -169,13 +186,45 @@
 		yd mob = spawn(new yd(w), 0, 1.5D);
 		ThaumCraftEvents.addEntityToWatchList(mob, 3, 2000, 1, 1);
 		mob.setEntityHealth(0);
-		// The seed fixes the world random so that its first nextInt(224) returns 1, the roll this
-		// test expects to produce one forbidden artifact.
+		handleWithArtifactRoll();
+		assertEquals(1, drops(mob, mod_ThaumCraft.itemArtifactForbidden, 0));
+		assertTrue(ThaumCraftEvents.entityWatchList.isEmpty());
+	}
+
+	/** Handles the watch list with a roll that makes a relic hunter kill drop one artifact. */
+	void handleWithArtifactRoll()
+	{
+		// The seed fixes the world random so that its first nextInt(224) returns 1, the roll
+		// expected to produce one forbidden artifact.
 		long seed = 0;
 		while (new Random(seed).nextInt(24 + 200) != 1) seed++;
+		// Drawn before the seed is fixed, so that afterwards the world random goes on from its own
+		// state and not from the seed found here.
+		long next = w.rand.nextLong();
 		w.rand.setSeed(seed);
-		ThaumCraftEvents.handleWatchedEntities();
-		assertEquals(1, drops(mob, mod_ThaumCraft.itemArtifactForbidden, 0));
+		try
+		{
+			ThaumCraftEvents.handleWatchedEntities();
+		}
+		finally
+		{
+			w.rand.setSeed(next);
+		}
+	}
+
+	@Test
+	void clearRemovesUncountedDropsAndWatchEntries()
+	{
+		yd mob = spawn(new yd(w), 0, 1.5D);
+		yd watched = spawn(new yd(w), 0, -1.5D);
+		ThaumCraftEvents.addEntityToWatchList(mob, 3, 2000, 1, 1);
+		mob.setEntityHealth(0);
+		handleWithArtifactRoll();
+		ThaumCraftEvents.addEntityToWatchList(watched, 2, 2000, 1, 1);
+		// The artifact lies by the mob and is not in spawned; drops() skips dead items, so 0 means
+		// that clear() killed it.
+		clear();
+		assertEquals(0, drops(mob, mod_ThaumCraft.itemArtifactForbidden, 0));
 		assertTrue(ThaumCraftEvents.entityWatchList.isEmpty());
 	}
 
@@ -188,7 +237,10 @@
 		aura.x = X >> 4;
 		aura.z = Z >> 4;
 		aura.vis = 100;
-		mod_ThaumCraft.AuraHM.put(Arrays.asList(aura.x, aura.z, (byte)0), aura);
+		List auraKey = Arrays.asList(aura.x, aura.z, (byte)0);
+		// The world's own chunk at that key, or null; it goes back in finally.
+		SIAuraChunk worldAura = (SIAuraChunk)mod_ThaumCraft.AuraHM.get(auraKey);
+		mod_ThaumCraft.AuraHM.put(auraKey, aura);
 		// Slot 30 lies outside the nine hotbar slots, so repair must work on a stack that is only
 		// carried; the boots carry striding 2 and swimming 1.
 		p.inventory.mainInventory[30] = ench(mod_ThaumCraft.itemPickThaumium, 11, Config.enchRepair, 1);
@@ -211,6 +263,8 @@
 		}
 		finally
 		{
+			if (worldAura == null) mod_ThaumCraft.AuraHM.remove(auraKey);
+			else mod_ThaumCraft.AuraHM.put(auraKey, worldAura);
 			// Removing the water in finally restores the column for later tests, even when an
 			// assertion fails.
 			w.setBlockWithNotify(X, y, Z, 0);
@@ -240,15 +294,12 @@
 		mob.setDead();
 		int before = w.loadedEntityList.size();
 		ThaumCraftEvents.handleWatchedEntities();
-		// New entities are appended, so the tail from the old size holds exactly those added; they
-		// go into spawned for cleanup.
+		// New entities are appended, so the tail from the old size holds exactly those added; all
+		// of them go into spawned before the first assertion, so a failure leaves none behind.
 		List<Object> added = new ArrayList<Object>(w.loadedEntityList.subList(before, w.loadedEntityList.size()));
+		for (Object o : added) spawned.add((Entity)o);
 		assertEquals(2, added.size());
-		for (Object o : added)
-		{
-			spawned.add((Entity)o);
-			assertEquals(300, ((EntitySkeletonAlly)o).maxage);
-		}
+		for (Object o : added) assertEquals(300, ((EntitySkeletonAlly)o).maxage);
 		assertTrue(ThaumCraftEvents.entityWatchList.isEmpty());
 	}
 }
